Several waits in the course detail tests ignore their own outcome: the play service at start, the course row on the home tab, the chapter row, the video player's source, and the speed and timer options. When one runs out, the test carries on and breaks at a later step, or with an error that hides the cause. Each of these waits should fail the test where it runs out, saying what was awaited and what the screen and its pop-ups show instead. Opening a course should wait for its row in the newest courses list itself. Cover the failure reports with tests.

The wait used throughout these tests returns a boolean, and most callers assert it. Six calls do not: two in the speed and timer test, and one each in playVideo, chapter, home and openCourse. In those places the time limit can run out and the next line runs as if the condition had come true. The comments beside three of them admit as much, saying the result is unchecked, or not asserted, and that something later fails instead.

The worst case is home. It waits up to 10 seconds for AppCache.getPlayService() to be non-null, drops the answer and returns the Start object. If the service never binds, the caller gets an app that looks ready. A test that plays audio then breaks at its play step, and one that never plays anything may even pass after a silent ten-second delay. The fault belongs to the start, so the start should report it.

playVideo has the same shape. It gives the player one second to get a jzDataSource, then taps startButton regardless. With a null source the tap leads nowhere, and the test spends up to ten more seconds waiting for CURRENT_STATE_PLAYING before a bare assertTrue fails. That failure says the video did not play, when the real finding is that the chapter tap never loaded one.

openCourse has a subtler problem. Its wait looks for the course name anywhere in homeTab, but the tap needs a row inside mrv_NewClass. Suppose name is 国学入门 and some other part of the tab shows that title first while the newest list is still empty. Today the wait is satisfied at once and row is asked for a row that has not arrived, so it fails immediately with most of the 10 seconds unused. If the wait watches mrv_NewClass itself, the same input simply keeps waiting until the list shows 国学入门, and then taps it.

The two pop-up waits in the speed test differ from each other for no good reason. The timer one checks shown(R.id.rv_SpeedList) for null before reading it; the speed one passes the result straight to shows. If the speed pop-up is slow to open, that null probably ends in a NullPointerException inside the polling instead of another try. Both also accept a substring match, while the row lookup that follows needs the exact text.

The smallest fix would be to wrap the six calls in assertTrue. That stops the tests from running on, but an assertTrue without a message fails with nothing except a line number, and for a UI test the useful question is what was on screen at that moment. So I want one waiting step, waitFor, that takes a description, a condition and a limit, and on failure throws an AssertionError with the description, the limit, the top activity and the texts of all windows. Using windowTexts rather than the top activity's own texts matters, because the speed options and dialogs sit in windows of their own.

Four of the six waits are really the same operation: wait until a list shows a text, then take the row that shows it. I put that into rowOnceShown, built on waitFor and the existing row. It takes a Supplier for the list rather than the list itself. The speed and timer pop-ups share the id rv_SpeedList, so a view captured early could be the wrong pop-up, and mrv_NewClass may not be in the tab yet on the first try. Looking the list up on every try and treating null as not yet handles both.

Its condition uses Start.texts with contains, which is whole-text equality, so it asks for the exact text that the row lookup needs next. That is slightly stricter than shows was for the pop-ups, but it rejects nothing that worked: a list holding only a longer text around 1.5倍速 would have passed the old wait and then found no row. Opening the pop-up and tapping the option become one step, choose, which the speed and timer parts both use with their own buttons.

waitFor takes a BooleanSupplier and hands condition::getAsBoolean on to until. The existing calls pass both lambdas and method references there, so a method reference fits whatever functional type until declares. The limits stay as they are: 1_000 for the options, the chapter row and the video source, 10_000 for the play service and the course row. The final assertion on the playing state in playVideo also stays, since it already fails when it should.

For a caller the signatures of home, openCourse, chapter and playVideo are unchanged, and so are their results when things go well. What changes is failure. home now throws if the play service has not bound within 10 seconds, where it used to return. I accept that for tests that never touch audio: every test starts through the same launch, and the ones that play audio already depend on the service being there. The buying tests in the same package use row with the detail's tab strip, and I leave row as it is, including its own error for a text that is not there.

Take a concrete case for the chapter list: index 2 with the text 没有这一节, which no chapter has. At present the wait runs for its second, returns false, and row is searched anyway and throws, so the error says the row is missing but nothing about a wait having run out or what lies beyond that list. With the new step the error starts with "waited 1000 ms for the row 没有这一节", then names the activity on top and lists what every window shows, which includes the third chapter's 君子之道 that the scroll brought into view.

The pop-up case is similar with the option 没有的倍速. The new error names that option and also carries 1.5倍速, because the open pop-up's texts are among those collected. If the pop-up had not opened at all, the list would be null on every try, the wait would run out after 1000 ms, and the missing options in the report would tell me that at a glance instead of a probable null error.

Those two cases are worth pinning as tests, because a failure report that nobody exercises tends to decay unnoticed. One plays audio as user 2 and asks the speed pop-up for an option it lacks; the other asks the chapter list for a chapter it lacks. Each checks that the message holds both the missing text and one text that is really there. A small failureOf runs a step and returns its assertion message, and throws if the step did not fail, so a wait that goes back to ignoring its outcome and somehow succeeds cannot slip through. I write it as a plain try and catch, because I do not want to rely on which JUnit 4 release provides assertThrows.

Neither test should disturb the others, which matters because the backend state persists across methods. The speed case uses 30-second audio, so no chapter should finish during its short wait. The chapter case only scrolls and reads as user 1. The speed and timer test keeps all its checks: the label, the exact 1.5 speed, the idle service after the timed stop, and chapter 1011 still held.

@@ -52,6 +52,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.Server;
 
@@ -151,23 +153,39 @@
         Start app = home().login("13800000002", "123456");
         Activity_ClassDetailV3 detail = openCourse(app, "国学入门");
         Service_MusicReq service = playAudio(app, detail);
-        detail.findViewById(R.id.ll_MusicSpeed).performClick();
-        // This until result is unchecked, but row below throws if the option never appeared.
-        app.until(() -> shows(shown(R.id.rv_SpeedList), "1.5倍速"), 1_000);
-        row((ViewGroup) shown(R.id.rv_SpeedList), "1.5倍速").performClick();
+        choose(app, detail.findViewById(R.id.ll_MusicSpeed), "1.5倍速");
         assertEquals("1.5倍速", ((TextView) detail.findViewById(R.id.tv_MusicSpeed)).getText().toString());
         // A delta of 0 requires exactly 1.5.
         assertEquals(1.5f, service.getDefaultSpeed(), 0f);
 
-        detail.findViewById(R.id.fl_MusicTimedOff).performClick();
-        // The timer pop-up reuses the rv_SpeedList id, so the null check guards the moment between
-        // the two pop-ups.
-        app.until(() -> shown(R.id.rv_SpeedList) != null && shows(shown(R.id.rv_SpeedList), "播完当前"), 1_000);
-        row((ViewGroup) shown(R.id.rv_SpeedList), "播完当前").performClick();
+        choose(app, detail.findViewById(R.id.fl_MusicTimedOff), "播完当前");
         assertTrue(app.until(service::isIdle, 10_000)); // stopped, not preparing the next chapter
         assertFalse(service.isPlaying());
         // After the timed stop, the service still holds chapter 1011 and has not moved on.
         assertEquals("1011", service.getPlayingMusic().getId());
+    }
+
+    @Test
+    public void anOptionThePopUpLacksFailsNamingItAndTheOptionsThere() {
+        // Audio of 30 s, so no chapter ends while the option is waited for.
+        media(30_000);
+        Start app = home().login("13800000002", "123456");
+        Activity_ClassDetailV3 detail = openCourse(app, "国学入门");
+        playAudio(app, detail);
+        String failure = failureOf(() -> choose(app, detail.findViewById(R.id.ll_MusicSpeed), "没有的倍速"));
+        assertTrue(failure, failure.contains("没有的倍速"));
+        // The options are in the pop-up's own window, and the report reaches them there.
+        assertTrue(failure, failure.contains("1.5倍速"));
+    }
+
+    @Test
+    public void aChapterTheCourseLacksFailsNamingItAndTheChaptersThere() {
+        Start app = home().login("13800000001", "123456");
+        Activity_ClassDetailV3 detail = openCourse(app, "国学入门");
+        String failure = failureOf(() -> chapter(app, detail, 2, "没有这一节"));
+        assertTrue(failure, failure.contains("没有这一节"));
+        // The chapter really at that index is shown instead.
+        assertTrue(failure, failure.contains("君子之道"));
     }
 
     @Test
@@ -435,9 +453,8 @@
         media(30_000);
         chapter(app, detail, 2, "君子之道").performClick();
         JzvdStdLSYJ player = detail.findViewById(R.id.jcPlayer);
-        // This until result is unchecked; the start button is tapped even if no source was set,
-        // and the state wait below then fails.
-        app.until(() -> player.jzDataSource != null, 1_000);
+        // A player without a source fails here, before the start button is tapped.
+        waitFor(app, "a source in the video player", () -> player.jzDataSource != null, 1_000);
         player.startButton.performClick();
         assertTrue(app.until(() -> player.currentState == Jzvd.CURRENT_STATE_PLAYING, 10_000));
         return player;
@@ -448,17 +465,50 @@
         RecyclerView chapters = detail.findViewById(R.id.rv_ChapterList);
         // The chapter is scrolled into view first, because row only looks at laid-out children.
         chapters.scrollToPosition(index);
-        app.until(() -> Start.texts(chapters, new ArrayList<>()).contains(text), 1_000);
-        return row(chapters, text);
+        return rowOnceShown(app, () -> chapters, text, 1_000);
+    }
+
+    /** Taps the button that opens a pop-up of options, then the option with the text. */
+    static void choose(Start app, View button, String option) {
+        button.performClick();
+        // The speed and the timer pop-up share this id; the wait goes on until the one with the
+        // option is there.
+        rowOnceShown(app, () -> shown(R.id.rv_SpeedList), option, 1_000).performClick();
+    }
+
+    /** Waits until the list shows the text; its row. The list is looked up on each try and may be null until it opens. */
+    static View rowOnceShown(Start app, Supplier<View> list, String text, int ms) {
+        waitFor(app, "the row " + text, () -> {
+            View now = list.get();
+            return now != null && Start.texts(now, new ArrayList<>()).contains(text);
+        }, ms);
+        return row((ViewGroup) list.get(), text);
+    }
+
+    /** Waits until the condition holds; else fails, naming what was awaited and what all windows show. */
+    static void waitFor(Start app, String what, BooleanSupplier condition, int ms) {
+        if (!app.until(condition::getAsBoolean, ms)) {
+            throw new AssertionError("waited " + ms + " ms for " + what + "; on top is " + app.top()
+                    + ", shown are " + windowTexts());
+        }
+    }
+
+    /** The message the step fails with; a step that passes is itself a failure. */
+    static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        throw new AssertionError("the step passed, but had to fail");
     }
 
     /** From the launcher past the agreement to the home tab, with the play service bound. */
     static Start home() {
         Start app = new Start().launch();
         app.agree();
-        // The wait for the play service is not asserted; later steps that use the service fail
-        // instead.
-        app.until(() -> AppCache.getPlayService() != null, 10_000);
+        // A service that never binds fails the start itself, not a later step that plays.
+        waitFor(app, "the play service", () -> AppCache.getPlayService() != null, 10_000);
         return app;
     }
 
@@ -467,8 +517,8 @@
         assertTrue(app.until(() -> app.top() instanceof Activity_Home, 10_000));
         // The home tab's fragment is found by its tag, and its view holds the newest courses list.
         View homeTab = ((Activity_Home) app.top()).getFM().findFragmentByTag("首页").getView();
-        app.until(() -> Start.texts(homeTab, new ArrayList<>()).contains(name), 10_000);
-        row(homeTab.findViewById(R.id.mrv_NewClass), name).performClick();
+        // Only that list counts: the name elsewhere on the tab is no row to tap.
+        rowOnceShown(app, () -> homeTab.findViewById(R.id.mrv_NewClass), name, 10_000).performClick();
         // Waits until the course name shows, so the returned detail has its data loaded.
         assertTrue(app.until(() -> app.top() instanceof Activity_ClassDetailV3 && texts(app).contains(name), 10_000));
         return (Activity_ClassDetailV3) app.top();
